The location marker accepts NaN or infinite angles and coordinates and uses them like real readings, so one bad value can spoil the marker's rotation or position. Such values should be ignored with an error log, leaving the last good angle and point in place.

setIconAngleTest takes any Float and goes straight to the map, where the angle is stored on the marker's feature and the layer rotates the icon by it. setIconLocationPoint likewise assigns whatever it receives to mLocationPoint, and copies a non-null point into the inherited mapPoint. Neither method asks whether the numbers are finite. The angle and the point are handed in by MapSDK and probably come from sensor or location readings, where a failed calculation can yield NaN.

A non-finite angle has no meaning as a rotation, and GeoJSON cannot express it because JSON has no number form for NaN or infinity. I therefore reject it at the top of setIconAngleTest, before mapView is touched. For the point, I check before the assignment to mLocationPoint, so that a bad point cannot make mLocationPoint and mapPoint disagree. Replacing a bad value with 0 would be worse than ignoring it, because the icon would turn to north or jump to a real but wrong place. Treating a bad point as null would also be wrong, since null deliberately clears mLocationPoint.

With an angle of 90f, both the present and the new code continue to the map. With Float.NaN, the present code continues in the same way, whereas the new code logs an error and returns. Suppose the stored point is latitude 37.5, longitude 127.0, and a point with latitude NaN and longitude 127.0 arrives. Today it overwrites both mLocationPoint and mapPoint. Afterwards both keep 37.5 and 127.0.

A null point skips the new check and still clears mLocationPoint while leaving mapPoint alone. If the very first point is bad, mLocationPoint simply stays null. I leave finite but unusual values alone, such as an angle of -90 or 450, because they are still valid rotations. Tests should cover NaN and both infinities for the angle and for each coordinate separately, and should confirm that null still clears the stored point. The KDoc on setIconLocationPoint also has to describe the ignored case.

@@ -40,6 +40,13 @@
 
     // Stores the angle on the marker's feature and lets the layer rotate the icon by it
     fun setIconAngleTest(srcAngle: Float) {
+        // NaN and infinity are no rotation and have no JSON number form, so the icon keeps its
+        // last angle.
+        if (!srcAngle.isFinite()) {
+            Log.e("[$TAG]", "setIconAngle($srcAngle) ignored, not finite")
+            return
+        }
+
         // If the marker has no map view, no map, or no stored point, the call silently does
         // nothing.
         mapView?.mapboxMap?.let { map ->
@@ -87,8 +94,17 @@
 
     /**
      * A null point clears mLocationPoint but leaves the inherited mapPoint at its previous value.
+     * A point with a NaN or infinite coordinate is ignored, and both keep their previous values.
      */
     fun setIconLocationPoint(point: MzwMapPoint?) {
+        if (point != null && !(point.latitude.isFinite() && point.longitude.isFinite())) {
+            Log.e(
+                "[$TAG]",
+                "setIconLocationPoint(${point.latitude}, ${point.longitude}) ignored, not finite"
+            )
+            return
+        }
+
         this.mLocationPoint = point
         point?.let {
             mapPoint = it
